App icons sometimes end up blank or at the wrong size in the alarm and app lists. If a row is bound before layout and the app's icon drawable has no intrinsic size, no bitmap can be made and the icon is cleared. The icon should render at a sensible size instead.

getAppIcon turns a package's icon drawable into a square bitmap. The side is the size passed in, or the drawable's intrinsic height when that size is not positive. loadAppIconInto passes view.getHeight(), which is 0 for a view that has not been laid out yet, and that is common when a list row is bound. Some drawables report no intrinsic size at all. A ColorDrawable, for example, returns -1. In that case side becomes -1 and Bitmap.createBitmap throws IllegalArgumentException. The catch logs "No icon found.." even though the package exists, getAppIcon returns null, and loadAppIconInto clears the image.

I want to fix this in two places, each closing one gap in the size chain. First, in loadAppIconInto, a view that is not laid out yet may still have a fixed height in its layout params. That is the size it will be shown at, so I use it when getHeight() is not positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so I only take a positive height and otherwise leave the choice to getAppIcon. Second, in getAppIcon, if the side is still not positive after the intrinsic-height fallback, I use a standard 48dp launcher-icon size, converted with the display density from the context. I considered returning null early when there is no usable size. But that only hides the throw, and the user still sees no icon even though one exists.

Any size passed in that is greater than 0 behaves exactly as before. getAppLabel and the app loading are untouched. The catch stays, so a missing package still gives null. A test should check three things: a drawable with intrinsic height -1 and size 0 gives a non-null bitmap whose side is 48dp in pixels, a positive size is still honoured exactly, and a view with height 0 but a fixed layout height gets a bitmap of that height.

Here are two examples at density 2.0. A ColorDrawable icon with size 0 currently throws, is caught, and yields null. Now it yields a 96×96 bitmap. An ImageView declared 40dp high (80px) that has not been laid out currently gets a bitmap at the icon's intrinsic height, for example 192. Now it gets 80×80.

@@ -69,8 +69,12 @@
 
       ImageView target = (ImageView) view;
       // The view's current height sets the bitmap size, so the icon is drawn at the size it is
-      // shown.
-      Bitmap bmp = getAppIcon(view.getContext(), packageName, view.getHeight());
+      // shown. Before layout the height is 0, so a fixed height from the layout params is taken
+      // instead; MATCH_PARENT and WRAP_CONTENT are negative and leave the choice to getAppIcon.
+      int size = view.getHeight();
+      if (size <= 0 && view.getLayoutParams() != null && view.getLayoutParams().height > 0)
+        size = view.getLayoutParams().height;
+      Bitmap bmp = getAppIcon(view.getContext(), packageName, size);
       if (bmp != null)
         target.setImageBitmap(bmp);
       else
@@ -87,6 +91,11 @@
       Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
       // a view not laid out yet has no height: the icon's own size is used then
       int side = size > 0 ? size : icon.getIntrinsicHeight();
+      // Some drawables (a plain colour, for one) report no intrinsic size (-1), and a side that
+      // is not positive makes createBitmap throw, so a standard 48dp launcher-icon size is used
+      // as the last resort.
+      if (side <= 0)
+        side = Math.round(48 * context.getResources().getDisplayMetrics().density);
       final Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(bmp);
       // Stretches the drawable to fill the whole square bitmap.
